Asking photos.get for the photos of one feed day means passing `feed` as a raw Unix time, which callers have to work out by hand. The parameter's documentation does not even say what kind of number it expects. Let callers give the day as a calendar date, counted in UTC unless they choose another time zone. Setting both the raw value and a date should be rejected as ambiguous. Requests that use only the raw value, or neither, must stay the same.

Today `feed` is an `Int?` that `invoke` copies straight into the request as text, and it is left out when null. Its KDoc only says that it is the value of the `feed` parameter. In the VK API that value is a Unix time in seconds that points at a day. A caller who thinks in dates therefore has to know this and do the conversion before building `PhotosApiGetParams`. It is easy to pass milliseconds or to use the machine's local zone by accident, and nothing in this class helps with either.

I want the class to accept a `LocalDate` and do the conversion itself. Changing the type of `feed` would break every caller that passes an `Int`, so I keep it and add `feedDate` beside it. A date alone does not fix a moment, so I also add `feedZone`, which defaults to `ZoneOffset.UTC`. I prefer that to the system default zone, because the same parameters then give the same request on every machine. Both properties go after `count`, with defaults, so existing positional and named constructor calls still compile and the existing `componentN` functions keep their numbers.

With two ways to set one request parameter, I have to decide what happens when both are given. Letting one win silently would hide a mistake, since the two values may point at different days. A `require` in an `init` block rejects the pair with an `IllegalArgumentException` as soon as the object is built. It also covers `copy`, because `copy` runs the constructor: adding a date to an instance that already has `feed` fails unless `feed` is set to null in the same call. No present caller can hit this check, because `feedDate` is null unless someone sets it.

The conversion sits in a private `feedTimestamp` getter that returns `feed` widened to `Long`, or else the start of `feedDate` in `feedZone` as epoch seconds. I use `Long` because `toEpochSecond()` returns one, and narrowing it to `Int` would overflow for dates after January 2038. `atStartOfDay` with a zone also copes with days whose midnight is skipped by a clock change, as it picks the first valid time of that day.

For example, to ask for 1 March 2024 in UTC, a caller now has to pass `feed = 1709251200`, and the request carries `feed=1709251200`. With the new property, `feedDate = LocalDate.of(2024, 3, 1)` produces the same text. With `feedZone = ZoneId.of("Europe/Moscow")` the value becomes 1709240400, three hours earlier. Passing only the raw number still gives the same string as before, and passing neither still sends no `feed` at all.

A test should pin down those two converted values, the unchanged output for a raw `feed`, the missing parameter when both are null, and the exception when both are set. One more point needs checking: where VK itself draws the boundary between days, which is why the zone stays in the caller's hands. The API method that builds these parameters probably also has to accept the date before library users can benefit, and that is a separate step.

@@ -5,6 +5,10 @@
 import com.github.gardaza.sdk.vkapi.methods.PhotoAlbumType
 
 import io.ktor.http.ParametersBuilder
+
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Параметры для метода [PhotosApi.get].
@@ -17,7 +21,11 @@
  * @property reverse `true` – вернуть фотографии в обратном хронологическом порядке. По умолчанию `false`.
  * @property extended `true` – вернуть дополнительные поля. По умолчанию `false`.
  * @property feedType Тип новостной ленты (опционально).
- * @property feed Значение параметра `feed` (опционально).
+ * @property feed Значение параметра `feed` – время в формате Unix time, в секундах (опционально).
+ * Нельзя задавать вместе с [feedDate].
+ * @property feedDate День, за который нужны фотографии из ленты (опционально). Передаётся в параметре
+ * `feed` как начало этого дня в часовом поясе [feedZone]. Нельзя задавать вместе с [feed].
+ * @property feedZone Часовой пояс для [feedDate]. Без [feedDate] не используется. По умолчанию UTC.
  * @property offset Смещение для выборки. По умолчанию `0`.
  * @property count Количество записей для выборки. По умолчанию `50`.
  */
@@ -30,8 +38,23 @@
     val feedType: FeedType? = null,
     val feed: Int? = null,
     val offset: Int = 0,
-    val count: Int = 50
+    val count: Int = 50,
+    val feedDate: LocalDate? = null,
+    val feedZone: ZoneId = ZoneOffset.UTC
 ) : (ParametersBuilder) -> Unit {
+    init {
+        // Both set the same request parameter and may point at different days.
+        require(feed == null || feedDate == null) {
+            "feed and feedDate cannot be set together"
+        }
+    }
+
+    /**
+     * Время в секундах для параметра `feed` или `null`, если не заданы ни [feed], ни [feedDate].
+     */
+    private val feedTimestamp: Long?
+        get() = feed?.toLong() ?: feedDate?.atStartOfDay(feedZone)?.toEpochSecond()
+
     override fun invoke(builder: ParametersBuilder) {
         builder.apply {
             // album_id is always sent, taken from the album type's value rather than a raw number.
@@ -46,7 +69,9 @@
             // The feed type is omitted when null, when its value is null, or when the value
             // renders as an empty string.
             feedType?.value?.toString()?.takeIf { it.isNotEmpty() }?.let { append("feed_type", it) }
-            feed?.let { append("feed", it.toString()) }
+            // The feed time comes either from the raw value or from the date, and is omitted when
+            // neither is set.
+            feedTimestamp?.let { append("feed", it.toString()) }
             // Offset and count are always sent, with defaults 0 and 50, and are not range-checked
             // here.
             append("offset", offset.toString())
